When the launcher page receives a dependency of the wrong type, the failure gives only the two types. It does not say which argument is wrong, and several fields have names unrelated to their contents, so the mix-up is hard to trace. A mistake in a dependency that only the privacy policy dialog uses also stays hidden until that dialog is shown.

Every such failure should name the argument, the field holding it, the expected type and the actual type. All stored dependencies should be checked whenever the page composes. Exception types stay the same, and correct callers notice nothing.

The private constructor erases the types of nearly all its dependencies, and `invoke` restores them with plain `as` casts at the point of use. The public constructor is typed, so a caller cannot easily pass the wrong thing. The weak spot is the delegation `this(0, viewModel, scope, visibleState, config, backStack, context, activity, removeHandler)`. Most of its targets are `Any?`, so if someone reorders two of those arguments, the file still compiles and the mistake appears only at run time.

When a cast does fail, the exception reports the actual class and the target class and nothing else. That would be tolerable if the fields described their contents, but the header comment admits that `padding` holds the back stack, `callback` holds the `Activity` and `routeState` holds the remove handler. Someone reading the trace has to work out the mapping from this file before knowing which constructor argument is misplaced. The message should therefore carry both the argument name and the field name.

Timing is the second half of the problem. `context`, `padding`, `callback` and `routeState` are cast only inside the block guarded by `!appConfig.isPrivacyPolicyGranted` and the visibility flag. A developer whose device has already granted the policy never enters that block, so a swapped pair looks fine there and fails only where the dialog appears. The stored values do not depend on that condition, so checking them can happen before it.

I want one small private helper that takes the value, the argument name and the field name, and returns the value as the requested type. Because it is inline with a reified type parameter, it can test the value with `is` and read the expected class for the message. Each call site then becomes a typed local, and the rest of the branch uses names such as `backStack` and `activity` instead of repeating casts on misleading fields.

Another option is to type the private constructor's fields directly, which would remove most of the casts. That reshapes the class, including its `mode` design, and it would do nothing for `p1`, which is `Any?` by the signature of the function type the class implements. Validating in an `init` block would also fail early, but `invoke` would still need its own casts, so the expected types would be written twice. Resolving everything at the top of the mode 0 branch keeps each check and its cast together.

I keep the exception types, because this is about the message and not about what a handler can catch. A non-null value of the wrong type gives a `ClassCastException` today, while null cast to a non-null type gives a `NullPointerException` in Kotlin. The helper makes the same distinction. The existing comment above `innerPadding` mentions only the `ClassCastException`, so I extend it to cover null and to say that the message identifies the argument.

As a first example, take `p1` equal to the string "x". Under the present lines, `p1 as PaddingValues` throws a `ClassCastException` that mentions `java.lang.String` and `PaddingValues` but not the parameter. With the new lines the exception type is the same, and the message reads "GuidePageLambda: innerPadding (held in p1) must be androidx.compose.foundation.layout.PaddingValues, but was java.lang.String". If `p1` is null, the `NullPointerException` carries the same sentence ending in "but was null".

As a second example, suppose `backStack` and `removeHandler` are swapped in the delegation, with the policy already granted. Today `appConfig.isPrivacyPolicyGranted` is true, the dialog block is skipped and nothing fails. With the check moved up, the first composition throws a `ClassCastException` saying that `backStack`, held in `padding`, must be a `NavBackStack` but was the remove handler's class. It happens before `PageContentView` is composed, so no half-built page precedes it.

There are limits to what a run-time check can prove. An `Activity` is also a `Context`, so if `context` and `activity` are swapped, the context check passes, and the activity check catches the mistake only when the other value is not itself an `Activity`. Likewise, generic arguments are erased, so the back stack check confirms `NavBackStack` but not its `NavKey` parameter. The present unchecked cast has the same limit, and I do not claim more in the comments.

The visibility flag needs slightly different treatment. `visibleState` is already declared as `MutableState<*>`, so casting it to `MutableState<Boolean>` checks nothing, and I leave those casts alone. Its content, however, is really cast to `Boolean`, and that goes through the helper too. I keep that read behind the `&&`, so it still happens only when the policy is not granted, and this composition does not start observing the state in cases where it did not before.

The `remember` keys should stay exactly as they are. The new locals are the same references as the fields, so keying on `primary`, `padding` or `callback` still rebuilds the actions when the captured objects change. The arguments given to `ShowPrivacyPolicyAction`, `GuideDismissAction` and the dialog are also the same objects in the same order. The launcher page builds this object with all eight arguments and invokes it with the inner padding at once, and that call needs no change.

A test should pin down the wrong-type and null cases for `p1`, asserting both the exception class and that the message contains `innerPadding` and `p1`. The swapped case cannot be reached through the typed public constructor, so covering it would probably need reflection on the private one. If that is done, the valuable assertion is that a wrong `padding` value fails even when the policy is granted. A normal composition with correct arguments should also show the dialog under the same conditions as before.

@@ -4,7 +4,9 @@
  * the privacy policy is not granted and the visibility flag is true, it also shows the privacy
  * policy dialog with agree and disagree actions. The private constructor stores every dependency
  * as Any?, and invoke casts each one back, so the public constructor's argument order must match
- * those casts. Some fields carry unrelated names: padding holds the back stack, callback holds the
+ * those casts. All of them are checked at the start of every composition, and a mismatch throws an
+ * exception that names the argument, the field that holds it, and the expected and actual types.
+ * Some fields carry unrelated names: padding holds the back stack, callback holds the
  * Activity and routeState holds the remove handler.
  */
 package com.zb.sph.zaobaochina.ui.page.guide
@@ -59,7 +61,8 @@
 
     /**
      * The only public entry point. It fixes mode to 0 and passes its arguments positionally into
-     * the untyped fields.
+     * the untyped fields. The compiler cannot notice a wrong order there, so invoke reports it
+     * through requireDependency.
      */
     constructor(
         viewModel: LauncherViewModel,
@@ -72,26 +75,48 @@
         removeHandler: AppNavRemoveHandler
     ) : this(0, viewModel, scope, visibleState, config, backStack, context, activity, removeHandler)
 
+    /**
+     * Returns [value] as [T]. If it does not fit, the exception message gives the argument [name]
+     * and the [field] that holds it, because the two often differ in this class. Null throws a
+     * NullPointerException and any other mismatch a ClassCastException, as a plain cast does.
+     * Type arguments of [T] are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> requireDependency(value: Any?, name: String, field: String): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "GuidePageLambda: $name (held in $field) must be ${T::class.java.name}, but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @Composable
     override fun invoke(p1: Any?) {
         // Only mode 0 draws anything, and any other mode composes nothing.
         when (mode) {
             0 -> {
-                // The scaffold must pass PaddingValues here, or the cast throws a
-                // ClassCastException.
-                val innerPadding : PaddingValues = p1 as PaddingValues
+                // The scaffold must pass PaddingValues here. Another type throws a
+                // ClassCastException and null a NullPointerException, both naming the argument.
+                val innerPadding: PaddingValues = requireDependency(p1, "innerPadding", "p1")
+                // Every stored dependency is resolved before anything is drawn, including those
+                // that only the dialog uses. A wrong argument order then fails on every launch and
+                // not only while the privacy policy is still to be granted.
+                val viewModel: LauncherViewModel = requireDependency(primary, "viewModel", "primary")
+                val coroutineScope: CoroutineScope = requireDependency(scope, "scope", "scope")
+                val appConfig: AppGlobalConfig = requireDependency(config, "config", "config")
+                val backStack: NavBackStack<NavKey> = requireDependency(padding, "backStack", "padding")
+                val pageContext: Context = requireDependency(context, "context", "context")
+                val activity: Activity = requireDependency(callback, "activity", "callback")
+                val removeHandler: AppNavRemoveHandler = requireDependency(routeState, "removeHandler", "routeState")
                 // Collects the UI state only while the lifecycle is at least STARTED, and each new
                 // value recomposes this block.
-                val uiState by (primary as LauncherViewModel).uiState.collectAsStateWithLifecycle()
+                val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                 // --- 页面内容 ---
                 PageContentView(modifier = Modifier.padding(innerPadding).fillMaxSize(), show = (uiState as GuideUiState).isMigrationProcess)
 
                 // --- 生命周期监听 ---
-                val appConfig = (config as AppGlobalConfig)
                 // Keeps one callback across recompositions and rebuilds it only when scope,
                 // visibleState or appConfig change.
                 val resumeCallback = remember(scope, visibleState, appConfig) {
-                    ResumeEffectCallback(scope = (scope as CoroutineScope), appConfig = appConfig, isPrivacyPolicyDialogVisible = (visibleState as MutableState<Boolean>))
+                    ResumeEffectCallback(scope = coroutineScope, appConfig = appConfig, isPrivacyPolicyDialogVisible = (visibleState as MutableState<Boolean>))
                 }
                 // Because the key is Unit, recomposition does not restart the effect. Its body
                 // runs on each resume, and its returned result is disposed on pause or when the
@@ -99,20 +124,22 @@
                 LifecycleResumeEffect(key1 = Unit, effects = resumeCallback)
 
                 // --- 隐私政策对话框  ---
-                if (!appConfig.isPrivacyPolicyGranted && (visibleState.value as Boolean)) {
+                // The flag is read only while the policy is not granted, so its type is checked
+                // here and not with the dependencies above.
+                if (!appConfig.isPrivacyPolicyGranted && requireDependency<Boolean>(visibleState.value, "visibility flag", "visibleState")) {
                     // The policy text is parsed from the raw resource on every composition that
                     // shows the dialog.
-                    val policy = AppPrivacyPolicyInfo.fromRawResource(context = context as Context, rawId = R.raw.privacy_policy)
+                    val policy = AppPrivacyPolicyInfo.fromRawResource(context = pageContext, rawId = R.raw.privacy_policy)
                     // Remembered against every captured dependency, so the agree action is rebuilt
                     // only when one of them changes.
                     val onAgree = remember(context, primary, padding, routeState, visibleState, config, callback){
-                        ShowPrivacyPolicyAction(appConfig, primary as LauncherViewModel, context as Context, padding as NavBackStack<NavKey>, (visibleState as MutableState<Boolean>), callback as Activity, routeState as AppNavRemoveHandler)
+                        ShowPrivacyPolicyAction(appConfig, viewModel, pageContext, backStack, (visibleState as MutableState<Boolean>), activity, removeHandler)
                     }
                     val onDisagree = remember(visibleState, appConfig, callback) {
-                        GuideDismissAction(appConfig, 1, callback as Activity, (visibleState as MutableState<Boolean>))
+                        GuideDismissAction(appConfig, 1, activity, (visibleState as MutableState<Boolean>))
                     }
                     // The dialog stays composed only while the condition above holds.
-                    PrivacyPolicyDialogKt.PrivacyPolicyDialog(padding as NavBackStack<*>, policy, onAgree, onDisagree, null, null, currentComposer, 0)
+                    PrivacyPolicyDialogKt.PrivacyPolicyDialog(backStack, policy, onAgree, onDisagree, null, null, currentComposer, 0)
                 }
             }
         }
